The text view can mirror its text left to right and invert it, but it cannot turn the text upside down. Printed labels sometimes need a vertical flip, or a full 180-degree turn, and callers have no way to get either today. Please add a vertical flip option that works alone, together with the mirror, and together with the inverted mode, and refreshes like the existing options. The flips should apply to the text only. While mirrored, the text should be drawn once rather than twice, so mirrored inverted text gets properly transparent glyphs.

Right now onDraw handles two flags, isMirror and isInserve. When isMirror is set it calls canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2) and then calls super.onDraw(canvas) right there inside the if. It then falls through to the isInserve check, and that check ends in a second super.onDraw in either branch. So a mirrored view always draws its text twice. The only transform on offer is a horizontal one. There is nothing that turns the text upside down, and nothing that gives a 180-degree turn, which is simply both flips at once.

The double draw matters more than it first looks. In plain mirror mode the second draw lands exactly on top of the first. Antialiased glyph edges get painted twice, so the text comes out a bit heavier than it does unmirrored. In mirror plus inverted mode the result is actually wrong. The first super.onDraw puts normal, colored text on the canvas. Then saveLayer opens a layer, drawRect fills it with the display color, and the CLEAR transfer mode punches the glyphs out of that fill. When the layer is composited back, those holes show the colored text that was already drawn underneath, so the glyphs do not come out transparent. I am reworking the transform handling anyway, so this has to be fixed in the same pass. Otherwise a vertical flip would just inherit the same stray draw.

The existing flag is public and has a setter, setMirror, that stores the value and calls invalidate. I add a matching pair for the vertical direction: a public boolean isFlip next to isMirror, and a setFlip(boolean) that stores it and invalidates. That keeps the style callers already know. Elsewhere in the program, a drag view calls setInserve, setText, adjustTvTextSize and setMirror on this view as separate steps. A separate setter for the new direction fits that pattern better than a method taking both booleans. None of those existing calls changes meaning.

Inside onDraw I replace the special mirror branch. The two flags become two scale factors: scaleX is -1 when isMirror is set, scaleY is -1 when isFlip is set, and each is otherwise 1. If either flag is on, one canvas.scale(scaleX, scaleY, getWidth() / 2, getHeight() / 2) is applied. I keep the same integer pivot the present code uses, so the horizontal mirror lands on exactly the pixels it lands on today. After that the existing isInserve branch or the existing else branch draws the text once, under whatever transform is in effect. The result is one transform and one draw, whatever the flags are.

I could have written a separate if for isFlip with its own scale call, next to the mirror one. The code almost invites that. But the mirror branch is exactly what carries the extra super.onDraw, and copying that shape would give three draws with both flags on. I could also strip the draw out of the mirror branch and still keep two scale calls. That works, but one combined scale shows more plainly that mirror plus flip is a half turn, and it leaves a single place to reason about the pivot.

The present code also never undoes its scale. The mirror transform is simply left on the canvas when onDraw returns. That is the same canvas the view goes on to use for everything it draws after onDraw, such as a foreground or scrollbars. Until now this leak only affected a horizontal mirror. Once a vertical flip exists, the leak would turn those decorations upside down as well. So I take canvas.save() before scaling and call canvas.restoreToCount(saveCount) at the very end of onDraw. That covers both branches, and the flip then really applies to the text only. The inverted branch keeps its own saveLayer and restore pair. That restore pops only the layer, and restoreToCount then pops the save that holds the scale, so the nesting stays balanced.

In the inverted branch the saveLayer and drawRect both use 0 to canvas.getWidth() and 0 to canvas.getHeight(). Those coordinates are now interpreted under the combined scale. Flipping around the view center maps a rectangle starting at the origin to one that still covers the view, as long as the canvas is at least as large as the view. That already holds for the horizontal case today, so the vertical case behaves the same. The comment about why the offscreen layer is needed stays true. So does the reset of the paint's transfer mode, which runs before restore in that branch.

Take a view 200 px wide and 80 px tall as an example, with the pivot at (100, 40). With isMirror alone, the current code maps a glyph point at (10, 10) to (190, 10) and draws the text at that spot twice. The new code maps it to (190, 10) as well, but draws it once. With isFlip alone, which cannot be expressed today, the point goes to (10, 70). With both flags it goes to (190, 70), the same place a 180-degree rotation about the center would put it. With neither flag nothing is scaled and the drawing is what it is today, apart from a save and restore that change nothing.

Now take mirror plus inverted on the same view. Today the fill covers the view, but the letters show in the text color, because the normal copy drawn first shows through the cleared holes. With the new onDraw there is no earlier copy. The letters become truly transparent and show whatever the parent drew behind the view, which is what inverted mode already gives without the mirror.

A few things stay as they are. The public fields isMirror and isInserve keep their names, and setMirror and setInserve keep their behavior. getTextHeight works from the given font height and the string, and adjustTvTextSize from the paint and the string; neither ever looks at the flags, so a flipped label is sized exactly like an unflipped one. That is right, since flipping changes no dimensions. The xfermode on the view's paint is still cleared before the inverted branch returns.

The class comment at the top currently says the view can draw its text mirrored horizontally, and that both setters invalidate. With a third setter and a vertical flip, both statements need rewording, so I update that header too. The new setter gets a short doc comment saying that the flip is around the horizontal center line and that, combined with the mirror, it gives a half turn.

For tests, an instrumented or Robolectric test could draw the view into a bitmap-backed canvas with a known asymmetric glyph. It would check that isFlip moves dark pixels from the top half to the bottom half, and that isMirror plus isFlip matches the unflipped bitmap rotated by 180 degrees. A second check should cover mirror plus inverted. It should render over a transparent background and assert that the pixels inside a glyph have alpha 0 rather than the text color. A third should confirm that the canvas save count after onDraw equals the count before it.

@@ -1,8 +1,9 @@
 /*
- * TextView that can draw its text mirrored horizontally and can invert it, filling the view with
- * the display color and cutting the glyphs out so they turn transparent. The public flags are read
- * in onDraw, and both setters invalidate so a change shows on the next frame. getTextHeight and
- * adjustTvTextSize are sizing helpers based on the current text.
+ * TextView that can draw its text mirrored horizontally, flipped vertically, or both (a half
+ * turn), and can invert it, filling the view with the display color and cutting the glyphs out so
+ * they turn transparent. The public flags are read in onDraw, and every setter invalidates so a
+ * change shows on the next frame. getTextHeight and adjustTvTextSize are sizing helpers based on
+ * the current text.
  */
 package com.valtetor.v2code.view.mirrorview;
 
@@ -22,6 +23,7 @@
 public class MirrorTextView extends TextView{
 
     public boolean isMirror;
+    public boolean isFlip;
     public boolean isInserve;
 
     Paint mPaint;
@@ -45,6 +47,16 @@
         invalidate();
     }
 
+    /**
+     * Flips the text upside down around the view's horizontal center line. Together with
+     * setMirror(true) the text ends up turned by 180 degrees.
+     * @param flip
+     */
+    public void setFlip(boolean flip) {
+        isFlip = flip;
+        invalidate();
+    }
+
     public void setInserve(boolean inserve) {
         isInserve = inserve;
 
@@ -53,9 +65,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (isMirror) {
-            canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2);
-            super.onDraw(canvas);
+        // Both flips go into a single scale around the view center and the text is drawn exactly
+        // once below, so the inverted cut-out is not backed by an extra normal copy of the text.
+        float scaleX = isMirror ? -1 : 1;
+        float scaleY = isFlip ? -1 : 1;
+        // Saved so the flip covers the text only and is not left on the canvas for whatever the
+        // view draws after onDraw.
+        int saveCount = canvas.save();
+        if (isMirror || isFlip) {
+            canvas.scale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
         }
 
         if(isInserve){
@@ -72,6 +90,7 @@
         } else {
             super.onDraw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
